When a 401 triggers a token refresh that goes wrong, the caller cannot find out why. A refresh answer without tokens counts as a success, so the request is sent again with whatever token is already stored. A refresh that fails outright is discarded, and only the original 401 comes back.

An answer without tokens should be a refresh error that says what was missing, and the request should not be repeated after it. Callers should still receive the original 401, but with the refresh failure attached, so that the cause of a lost session can be diagnosed.

The weak point is what happens between the first 401 and the error the caller finally receives. Two different failures disappear there. One is an incomplete refresh answer, which refreshToken reports as a success. The other is a real refresh error, which callMutation and callQuery both receive and then ignore.

I start with refreshToken. It walks a nullable chain from refreshAccessToken() through tokens() and fragments() to tokensResponse(), and it saves the tokens inside a let at the end of that chain. If any link is null, the let does not run and nothing is written. The next statement is return Ok(it) in either case, so the result does not say whether new tokens exist. The existing comment describes this behaviour openly, including that a caller then retries with whatever token is already stored.

That retry has little chance of helping. callMutation reaches the refresh because the server rejected its request with a 401, and an Ok from refreshToken makes it send the same mutation again. With no new token saved, the second request most likely earns a second 401. The caller then holds an error that says nothing about the refresh, and one round trip has been wasted.

The second loss is in the mapError that follows the refresh in both callMutation and callQuery. Its lambda returns Err(tFailure) and never looks at its own argument, which is the refresh error. A timeout during the refresh and a rejected refresh token therefore look identical from outside: both are just the original 401.

Take a mutation that is answered with 401, followed by a refresh answer whose refreshAccessToken() is null. Under the present lines refreshToken returns Ok, the mutation is sent a second time, and the caller gets the outcome of that second attempt. Under the new lines refreshToken returns Err with the message "Token refresh answer is missing refreshAccessToken". The mutation is sent only once, and the caller gets the first 401 with that exception among its suppressed exceptions.

Now take a refresh that fails because the connection drops. At present the caller receives the 401, and its suppressed array has no entry for the dropped connection. Afterwards the caller receives the same 401 object, and the connection error sits in that array. A printed stack trace then shows both, so whoever reads it learns that the session was not necessarily invalid.

I considered returning the refresh error in place of the 401, since it is the more specific of the two. That would change the contract for existing callers. AccountRepository and CheckoutPaymentActivity pass these results through mapBoth, and their failure branches probably inspect the exception type or its status to decide what to show. Keeping tFailure as the returned error and using addSuppressed gives them the same object with the same message, while the extra information is there for anyone who looks for it. Setting a cause is less suitable, because the refresh failure did not cause the 401, and the 401 may already carry a cause of its own.

For the incomplete answer I want a distinct exception type instead of a plain IllegalStateException. refreshToken is a public function, and code that calls it directly should be able to tell an answer without tokens from a request that never completed. The type takes the path of the missing field and builds its message from it. The message holds only field names, never a token value, so it is safe to appear in a stack trace.

I check the chain link by link, because a single null test at the end could only say that something was absent. Three checks cover the cases: no refreshAccessToken, no tokens, and tokens without a tokensResponse fragment. The first missing link is the one named. All three checks come before sharedPreferences.edit, so an incomplete answer still writes nothing, as today. The keys "token", "token_e", "r_token" and "r_token_e" and the values stored under them stay the same, so saved data is read as before.

The early returns inside the map lambda work for the same reason that return Ok(it) works there: map is inline, so a return leaves refreshToken itself. An Err from a failed check therefore does not pass through the mapError below it. In callMutation and callQuery, the refresh result is then an ordinary failure and takes the branch that already exists for a failed refresh. That is enough to prevent the pointless second request, and neither function needs a new condition.

Attaching the failure is the same step in both functions, so it goes into one small private extension on Exception that adds the suppressed exception and returns the receiver. Throwing would be wrong at this point, because these functions report failures through Result. Adding an exception to itself is not a concern either, since the Kotlin standard library version of addSuppressed ignores that case.

Some behaviour deliberately stays as it is. When no refresh token is stored, refreshToken still sends an empty string and leaves the verdict to the server; any rejection now reaches the caller attached to the 401. When the refresh succeeds but the retried request fails, the caller still gets the error of the retry, because that is the most recent answer to its request. The comments need care too: the header, the note in callMutation and the one on refreshToken should all describe the new outcome, and the remark that an incomplete answer is still Ok has to go.

Tests should pin down both paths for callMutation and callQuery. With a refresh answer that lacks tokens, the authenticated client should see exactly one request, the returned error should be the first 401, and its suppressed array should hold the new exception naming the missing field. With a refresh that fails in transport, the suppressed entry should be that transport error. For refreshToken alone, one case per missing link is enough, each also asserting that the four stored values are untouched. A complete answer must still save all four values and return Ok. TokenRefreshTest already builds a handler and calls callQuery, so it is probably the natural home for these cases, although I still have to check how it fakes the server's answers.

@@ -3,7 +3,9 @@
  * from an HTTP 401 by refreshing tokens once and retrying. refreshToken sends the stored "r_token"
  * through the client under ApolloClientWithoutAuth. On success it writes the new access and
  * refresh tokens and their expiry values into SharedPreferences before callMutation or callQuery
- * retries. Errors other than 401, and any failed refresh, reach the caller as Err.
+ * retries. A refresh answer without tokens counts as a failed refresh. Errors other than 401
+ * reach the caller as Err unchanged. After a failed refresh the caller gets the original 401 as
+ * Err, with the refresh failure attached as a suppressed exception.
  */
 package ca.torratec.app.core.repository
 
@@ -28,6 +30,13 @@
 import com.github.michaelbull.result.mapError
 import javax.inject.Inject
 
+/**
+ * Reports a token refresh that was answered, but without the tokens it should have delivered.
+ * The message names the first missing field and never contains a token value.
+ */
+class IncompleteTokenRefreshException(missingField: String) :
+    Exception("Token refresh answer is missing $missingField")
+
 open class GraphQLHandler @Inject constructor(
     @ApolloClientWithAuth private val apolloClientWithAuth: ApolloClient,
     @ApolloClientWithoutAuth private val apolloClientWithoutAuth: ApolloClient,
@@ -49,16 +58,17 @@
             ) {
                 // A 401 is recognised either as an ApolloHttpException code or as a UWException
                 // status. If the refresh succeeds, the mutation is sent again and its own result
-                // is returned. If the refresh fails, the original 401 error is returned rather
-                // than the refresh error.
+                // is returned. If the refresh fails, the mutation is not sent again and the
+                // original 401 error is returned, with the refresh error attached to it as a
+                // suppressed exception.
                 return refreshToken().map {
                     return apolloClientWithAuth.mutate(mutation).execute().map {
                         return Ok(it)
                     }.mapError {
                         return Err(it)
                     }
-                }.mapError {
-                    return Err(tFailure)
+                }.mapError { refreshFailure ->
+                    return Err(tFailure.withRefreshFailure(refreshFailure))
                 }
             } else {
                 return Err(tFailure)
@@ -91,8 +101,8 @@
                         }.mapError {
                             return Err(it)
                         }
-                    }.mapError {
-                        return Err(tFailure)
+                    }.mapError { refreshFailure ->
+                        return Err(tFailure.withRefreshFailure(refreshFailure))
                     }
                 } else {
                     return Err(tFailure)
@@ -101,7 +111,19 @@
     }
 
     /**
+     * Keeps the original 401 as the error the caller sees, and records on it why the refresh
+     * that should have recovered from it did not work.
+     */
+    private fun Exception.withRefreshFailure(refreshFailure: Exception): Exception {
+        addSuppressed(refreshFailure)
+        return this
+    }
+
+    /**
      * When no refresh token is stored, an empty string is sent as refreshTokenId.
+     *
+     * Ok means that new tokens have been handed to SharedPreferences. An answer that lacks them
+     * is returned as Err with an [IncompleteTokenRefreshException].
      */
     suspend fun refreshToken(): Result<RefreshAccessTokenMutation.Data, Exception> {
         return apolloClientWithoutAuth.mutate(
@@ -111,26 +133,33 @@
                     .build()
             ).build()
         ).execute().map {
-            // Tokens are saved only when every link of this nullable chain is present. Otherwise
-            // nothing is written, yet the result is still Ok with the raw data, so a caller
-            // retries with whatever token is already stored. Expiry values are stored as the
-            // millis of each expiresAt under "token_e" and "r_token_e".
-            it.refreshAccessToken()?.tokens()?.fragments()?.tokensResponse()?.let { tokensResponse ->
-                sharedPreferences.edit {
-                    putString(
-                        "token", tokensResponse.accessToken().token()
-                    )
-                    putLong(
-                        "token_e", tokensResponse.accessToken().expiresAt().millis
-                    )
-                    putString(
-                        "r_token", tokensResponse.refreshToken().token()
-                    )
-                    putLong(
-                        "r_token_e",
-                        tokensResponse.refreshToken().expiresAt().millis
-                    )
-                }
+            // Every link down to the tokens is checked before anything is written. If one is
+            // missing, the stored values stay as they are and the result is Err, so a caller
+            // does not retry with a token that was just rejected.
+            val refreshed = it.refreshAccessToken()
+                ?: return Err(IncompleteTokenRefreshException("refreshAccessToken"))
+            val tokens = refreshed.tokens()
+                ?: return Err(IncompleteTokenRefreshException("refreshAccessToken.tokens"))
+            val tokensResponse = tokens.fragments()?.tokensResponse()
+                ?: return Err(
+                    IncompleteTokenRefreshException("refreshAccessToken.tokens.tokensResponse")
+                )
+            // Expiry values are stored as the millis of each expiresAt under "token_e" and
+            // "r_token_e".
+            sharedPreferences.edit {
+                putString(
+                    "token", tokensResponse.accessToken().token()
+                )
+                putLong(
+                    "token_e", tokensResponse.accessToken().expiresAt().millis
+                )
+                putString(
+                    "r_token", tokensResponse.refreshToken().token()
+                )
+                putLong(
+                    "r_token_e",
+                    tokensResponse.refreshToken().expiresAt().millis
+                )
             }
             return Ok(it)
         }.mapError {
